The community join form loses track of its own progress. After a successful join the code field and button stay live, so a second attempt can fail and put its error above the welcome panel of the first community. The code can be changed while it is being sent, old errors linger during typing, and a failure without a message shows nothing at all. The form should be in one clear state at a time: locked while sending and after success, with an explicit way to enter another code. Every failure should be visible, and the keyboard's Done key should submit too.

The screen keeps its progress in three separate states: `loading`, `error` and `joined`. Each is written on its own, and nothing ties them together. The three values can therefore form combinations that make no sense to a user, and the problems in this form mostly come from those combinations rather than from the request itself.

The clearest case is a second attempt after a success. The click handler sets `loading = true` and `error = null`, but it never clears `joined`. The button is enabled whenever `code.length >= 4 && !loading`, which is true again as soon as the first join ends. Suppose the user joins with "AB12", then changes the field to "AB13" and presses the button, and that call throws with the message "Code inconnu". Now `error` is "Code inconnu" while `joined` still holds the community of "AB12", so a red line appears directly above a welcome panel. With a single state the second press cannot happen from there, because success itself locks the field and the button.

The second gap is silence. The catch block does `error = e.message`, and `message` is nullable in Kotlin. If `CommunityManager.join` throws an exception without a message, `error` stays null, `loading` goes back to false, and `error?.let` draws nothing. The user sees the spinner stop and the label return, with no hint that the join failed. A failure has to carry text by construction, so I make the message non-null and fall back to a short French sentence when the exception has none. When the exception does have a message, that message is shown exactly as it is now.

The third gap is timing. `loading` is set inside `scope.launch`, so the flag changes only once the coroutine body runs, not in the click itself. Two quick taps could both start a coroutine before the button is drawn as disabled. I move the transition in front of `launch` and let the submit path read the state at the moment it is called. The second tap then finds the form already sending and returns without doing anything.

The design is a private sealed interface, `JoinStep`, with four cases: `Editing`, `Sending`, `Failed` with its message, and `Joined` with its community. One `step` state replaces the three old ones. The alternative is to keep the three variables and add the missing resets, for instance `joined = null` at the start of each attempt. That would remove the mixed display, but the next person to touch the handler would have to remember every reset, and the welcome panel would vanish because the user tried a mistyped code. A single value makes the bad combinations impossible to express.

From `step` I derive `joined` and `failure` as plain local values during composition. The welcome panel can then keep its `joined != null` condition, and the error line keeps its shape with a different source. The comment that explains `let` through a delegated `var` stops being true, since `joined` becomes a local `val`, so it needs a new explanation. The `let` still earns its place, because the panel has to cope with having no community while it animates out.

The question of when input is allowed gets one answer, `acceptsInput`, which is true for `Editing` and `Failed` only. The field becomes read-only when it is false, and `canSubmit` combines it with the existing minimum of four characters. I choose `readOnly` over disabling the field because a disabled field takes on the disabled colours, and the code being sent should stay easy to read. While the request runs, the text on screen is therefore the text that was sent, which the present field does not guarantee.

Locking the form after success takes something away: today a user can join a second community just by overwriting the code. I want to keep that possible but make it deliberate. The welcome panel gets a secondary button under the one that calls `onJoined`, and it empties the code and returns to `Editing`. The id already saved in the preferences stays there until another join succeeds. Going back to the form is not the same as leaving a community, and clearing the stored id would turn a harmless tap into data loss.

Typing after a failure also needs a rule. Under the present lines, `onValueChange` only uppercases the text, so the message about the old code stays on screen until the next press. With the new handler, a text change at the `Failed` step moves the form back to `Editing`, and the message goes with it. For example, after "AB12" fails, deleting one character leaves "AB1" in the field with no error line, and the button is disabled because three characters are below the minimum.

The keyboard belongs to the same flow, because the form should have one way to submit no matter where the request comes from. The field has no keyboard actions of its own, so Done never reaches the join call. I set the Done action explicitly and have it run `defaultKeyboardAction` first, then `submit`. Keeping the default first matters: with "AB1" in the field, `submit` returns at once, and without the default action the key would appear dead. With "AB12", the keyboard closes and the request starts, exactly as with a press on the button.

For both entry points to share the logic, the body of `onClick` moves into a local function, `submit`. It stays inside the composable because it needs `context`, `scope` and the states, and passing all of those to a top-level function would only add noise. The contents of the request keep their order: the join call with the display name or an empty string, then the id saved under "communityId", and only then the move to `Joined`. The storage name, the key and the queued write are unchanged, since other code probably reads that id.

The step becomes the result of the `try` expression, so the success branch yields `Joined` and the catch branch yields `Failed`. There is no longer a separate reset of `loading` that has to run after both. Catching `Exception` stays as broad as it is today, because I have no basis for sorting the failures that `join` can produce.

Callers should not need any changes, since the parameters and their defaults are not touched. What a user notices is the locked form, the extra button, the fallback sentence, the error that disappears on typing, and the Done key that submits. The new French texts are written inline, as "CODE COMMUNAUTÉ" and "Commencer →" already are. Moving them to string resources would be a separate piece of work covering those existing labels as well.

A UI test should pin the transitions. After a successful join, the field rejects input, the join button is disabled, and the secondary button brings back an empty, editable field. An exception with a null message produces the fallback sentence, and one with a message shows that message unchanged. Two submissions in a row lead to a single join call, and Done with three characters leads to none. Those tests probably need a way to replace `CommunityManager`, which still has to be checked. It is also worth trying on a device how the keyboard behaves when the field becomes editable again after a failure.

@@ -1,9 +1,9 @@
 /*
  * Lets a user join a community by typing its code, then shows a welcome panel for that community.
- * Typing updates `code`. The button launches a coroutine that calls `CommunityManager.join`, saves
- * the returned id to shared preferences, and stores the result in `joined`. A non-null `joined`
- * shows the welcome block and hides the example codes. A failure shows the exception message
- * instead.
+ * Typing updates `code`. The button and the keyboard's Done key both call `submit`, which launches
+ * a coroutine that calls `CommunityManager.join`, saves the returned id to shared preferences, and
+ * moves `step` to `Joined` or `Failed`. `Joined` shows the welcome block, hides the example codes
+ * and locks the form until the user asks to enter another code. `Failed` shows a message instead.
  */
 package fr.fendaro.togezer.features.community
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,28 @@
 private val TGZGold = TogezerGold
 internal val TGZNight = TogezerNight
 
+/**
+ * Where the join form stands. The form is at exactly one step at a time, so a failure is never
+ * shown together with the community of an earlier success.
+ */
+private sealed interface JoinStep {
+    /** The user is entering a code, and no result is on screen. */
+    object Editing : JoinStep
+
+    /** `CommunityManager.join` is running for the entered code. */
+    object Sending : JoinStep
+
+    /** The last attempt failed, and the error line shows `message`. */
+    data class Failed(val message: String) : JoinStep
+
+    /** The last attempt succeeded, and the welcome panel shows `community`. */
+    data class Joined(val community: CommunityData) : JoinStep
+
+    /** Whether the code may be changed or sent at this step. */
+    val acceptsInput: Boolean
+        get() = this is Editing || this is Failed
+}
+
 // ════════════════════════════════════════════════════════════════
 // MARK: - Join Community Screen
 // ════════════════════════════════════════════════════════════════
@@ -72,15 +97,40 @@
     onJoined: () -> Unit = {},
 ) {
     // The context is read here during composition because `LocalContext.current` is a composable
-    // read. It cannot be read inside the button's coroutine lambda.
+    // read. It cannot be read inside the coroutine lambda in `submit`.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These states survive recomposition only. `loading` and `error` drive the button and the
-    // error line, and `joined` holds the community returned by a successful join.
+    // These states survive recomposition only. `failure` and `joined` are derived from `step`, so
+    // at most one of them is non-null.
     var code by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var joined by remember { mutableStateOf<CommunityData?>(null) }
+    var step by remember { mutableStateOf<JoinStep>(JoinStep.Editing) }
+    val failure = (step as? JoinStep.Failed)?.message
+    val joined = (step as? JoinStep.Joined)?.community
+
+    fun canSubmit() = code.length >= 4 && step.acceptsInput
+
+    fun submit() {
+        if (!canSubmit()) return
+        // The step changes before the coroutine starts, so a second tap is refused even when it
+        // arrives before the next recomposition. An earlier failure message disappears as well.
+        step = JoinStep.Sending
+        scope.launch {
+            step = try {
+                // The display name falls back to an empty string when there is no signed-in user
+                // or the user has no display name.
+                val name = CommunityManager.join(code, com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.displayName ?: "")
+                // The id is saved under "communityId" in the private "togezer" preferences.
+                // `apply` queues the write without blocking, and this happens before the step
+                // becomes `Joined`, so the welcome panel appears only after the save is queued.
+                context.getSharedPreferences("togezer", Context.MODE_PRIVATE)
+                    .edit().putString("communityId", name.id).apply()
+                JoinStep.Joined(name)
+            } catch (e: Exception) {
+                // An exception may have no message, and the failure must be visible anyway.
+                JoinStep.Failed(e.message ?: "Impossible de rejoindre cette communauté.")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -101,53 +151,43 @@
         // Every keystroke is uppercased, so the code sent to `join` is always uppercase; for
         // example "ab12" becomes "AB12".
         OutlinedTextField(
-            value = code, onValueChange = { code = it.uppercase() },
+            value = code,
+            onValueChange = {
+                code = it.uppercase()
+                // The failure was about the previous text, so its message goes away.
+                if (step is JoinStep.Failed) step = JoinStep.Editing
+            },
+            // The field keeps showing the code that is being sent or that was accepted.
+            readOnly = !step.acceptsInput,
             label = { Text("CODE COMMUNAUTÉ", fontWeight = FontWeight.Black) },
             textStyle = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, letterSpacing = 2.sp),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done first runs its default action, which closes the keyboard, even if the code is
+            // still too short to be sent.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = TGZMint, unfocusedBorderColor = Color.White.copy(alpha = 0.2f)),
         )
 
         Spacer(Modifier.height(16.dp))
 
         Button(
-            onClick = {
-                scope.launch {
-                    // Clearing `error` before the request means an earlier failure message
-                    // disappears while the new attempt runs.
-                    loading = true; error = null
-                    try {
-                        // The display name falls back to an empty string when there is no
-                        // signed-in user or the user has no display name.
-                        val name = CommunityManager.join(code, com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.displayName ?: "")
-                        // The id is saved under "communityId" in the private "togezer"
-                        // preferences. `apply` queues the write without blocking, and this happens
-                        // before `joined` is set, so the welcome panel appears only after the save
-                        // is queued.
-                        context.getSharedPreferences("togezer", Context.MODE_PRIVATE)
-                            .edit().putString("communityId", name.id).apply()
-                        joined = name
-                    } catch (e: Exception) { error = e.message }
-                    // `loading` is reset after both success and failure, which re-enables the
-                    // button.
-                    loading = false
-                }
-            },
-            modifier = Modifier.fillMaxWidth(), enabled = code.length >= 4 && !loading,
+            onClick = { submit() },
+            modifier = Modifier.fillMaxWidth(), enabled = canSubmit(),
             colors = ButtonDefaults.buttonColors(containerColor = TGZMint),
             shape = RoundedCornerShape(16.dp),
         ) {
             // While a request runs, a small spinner replaces the button label.
-            if (loading) { CircularProgressIndicator(modifier = Modifier.size(20.dp), color = TGZNight) }
+            if (step is JoinStep.Sending) { CircularProgressIndicator(modifier = Modifier.size(20.dp), color = TGZNight) }
             else { Text(stringResource(R.string.community_screens_rejoindre), color = TGZNight, fontSize = 16.sp, fontWeight = FontWeight.Black) }
         }
 
-        error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Color.Red, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+        failure?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Color.Red, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 
         AnimatedVisibility(visible = joined != null) {
-            // `let` gives a stable non-null value, because a delegated `var` cannot be smart-cast
-            // after the null check above.
+            // This content is also composed while the panel animates out, when `joined` is already
+            // null again, so `let` leaves it empty in that case.
             joined?.let { c ->
                 Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("🎉", fontSize = 48.sp)
@@ -163,6 +203,11 @@
                         colors = ButtonDefaults.buttonColors(containerColor = try { Color(c.accentColor.toColorInt()) } catch (_: Exception) { TGZMint }), shape = RoundedCornerShape(16.dp)) {
                         Text("Commencer →", color = TGZNight, fontWeight = FontWeight.Black, fontSize = 16.sp)
                     }
+                    // This only reopens the form. The saved id stays as it is until another join
+                    // succeeds.
+                    TextButton(onClick = { code = ""; step = JoinStep.Editing }) {
+                        Text("Utiliser un autre code", color = Color.White.copy(alpha = 0.6f))
+                    }
                 }
             }
         }
